The EPG download only follows a redirect when the status is 301 or 302, and only when the redirect address comes back under the exact header key "location". Servers and CDNs often answer with 303, 307 or 308, and send the header as "Location". Whether that key matches depends on how the HTTP stack builds its header map. In either case a first load fails: the guide is emptied and the "EPG not loaded" toast appears, even though the file is reachable one hop away. The guide should be fetched from the new address for any of these redirect statuses, whatever the header's capitalisation.

The error listener reads the status code and headers from the failed `NetworkResponse`. It fetches the redirect target with `headers.get("location")` and calls `cache.downloadEpg(redirectUrl, onComplete)` only when that value is non-empty and the status is exactly 301 or 302. Anything else falls through. On a first load that means `programmes` is cleared and the failure toast is shown. On a reload it means only log lines and a stack trace.

There are two narrow spots here. The first is the status test. HTTP defines several codes that mean "fetch the resource from the Location header": 301 and 302, but also 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect. Hosting services and CDNs now commonly use 307 and 308 for https upgrades and moved files. The present check treats them as hard failures. The second spot is the header lookup. HTTP header names are case-insensitive, and servers usually send "Location". A sorted case-insensitive map would still find it. A plain map keyed by whatever the server sent would not, and then `redirectUrl` is null even for a 301. That stack detail is probably decided outside this class and may vary, so this class should not depend on it.

Take the case where status is 307 and the server sends "Location" pointing at the moved file. Today the status is not 301 or 302, so the code logs "Error downloading EPG to cache", and on a first load it marks the cache loaded and clears it. Take instead a 301 whose header arrives as "Location" in a case-sensitive map. Today `get("location")` returns null and the same failure path runs. With the fix, both cases log "EPG URL redirected..." and call `downloadEpg` with the new address and the same `onComplete`. That matches what already happens for a lower-case 301.

I want the status test in one small static helper with a switch over 301, 302, 303, 307 and 308. The codes are then listed in one readable place and the `if` stays short. I leave out 300, 304 and 305 on purpose. 300 offers choices rather than a single target, 304 Not Modified is not a move at all, and 305 is deprecated. Following a 303 with a GET is what the spec asks, and `downloadEpg` probably always issues a GET, so nothing special is needed there.

For the header, a second helper first tries the exact key, which is the fast path and fully covers case-insensitive maps. If that misses, it scans the entries and compares names with `equalsIgnoreCase`. Some stacks put an entry with a null name in the map for the status line, so the scan skips null keys. I considered lower-casing every key into a new map, but a single lookup does not justify the allocation. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed. The missing-header behaviour is unchanged: the helper returns null, and the existing non-null, non-empty check handles that. If `headers` itself were null, the old code would already throw on `get`, and the helper behaves the same way, so this fix does not change that case.

Relative Location values and loop limits are outside this task. The listener is constructed with only the cache and the completion runnable, so it does not know the original URL and cannot count hops. Both would need changes in how `downloadEpg` builds the request. Nothing about the constructor or the public fields changes, so the existing `new EpgDownloadCallback(this, cancelCacheLoad)` call works as before.

The class comment at the top and the inline "Follow a 301/302 redirect" comment both become inaccurate, so they change with the code. A test should cover several cases. Each of 301, 302, 303, 307 and 308 with a "Location" header must lead to a `downloadEpg` call with that URL. A 304 or a 404 carrying a Location header must not. A missing header must still take the failure path, clearing the programmes on a first load and only logging on a reload.

@@ -1,6 +1,7 @@
 /*
- * Volley error handler for an EPG download. It follows a 301 or 302 redirect by downloading again
- * from the new location. Otherwise it logs the error and, on a first load, marks the cache as
+ * Volley error handler for an EPG download. It follows an HTTP redirect (301, 302, 303, 307 or
+ * 308) by downloading again from the new location, looking up the Location header regardless of
+ * its case. Otherwise it logs the error and, on a first load, marks the cache as
  * loaded and empty.
  */
 package app.core;
@@ -35,11 +36,11 @@
             statusCode = response.statusCode;
             Map<String, String> headers = response.headers;
             // A missing header leaves redirectUrl null, which the check below treats the same as
-            // an empty string.
-            redirectUrl = headers.get("location");
+            // an empty string. Header names are compared without regard to case.
+            redirectUrl = findHeader(headers, "location");
         }
-        // Follow a 301/302 redirect of the EPG URL
-        if (redirectUrl != null && !redirectUrl.isEmpty() && (statusCode == 301 || statusCode == 302)) {
+        // Follow an HTTP redirect of the EPG URL (301, 302, 303, 307 or 308)
+        if (redirectUrl != null && !redirectUrl.isEmpty() && isRedirectStatus(statusCode)) {
             AppUtils.logMessage(false, "EPG URL redirected...");
             // The same onComplete is passed on, so the redirected download carries it forward.
             cache.downloadEpg(redirectUrl, onComplete);
@@ -63,4 +64,40 @@
             AppUtils.logMessage(false, "EPG cache reload error: " + error.toString());
         }
     }
+
+    /**
+     * Returns whether the given HTTP status code asks the client to fetch the resource again
+     * from the address in the Location header.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive, and servers
+     * commonly send "Location" rather than "location", so the exact key is tried first and the
+     * remaining entries are then compared ignoring case. Returns null if the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
